When a test asks the drawer helper to click an item that has no row, nothing is clicked and the test carries on as if it had been. The checks that follow then pass or fail for the wrong reason. Reading text from a view that is missing only raises a bare NullPointerException. Both helpers should fail at once, with a message that names the id.

Today `drawerItem` walks the rows of `nav_View` and calls `performItemClick` on every row whose menu item has the requested id. When no item matches, the loop ends quietly and `idle()` runs. The comment admits this: an id with no row clicks nothing and only idles. That is a trap in a test helper. A wrong id, or a drawer that has dropped an item, leaves the screen as it was. A following `assertFalse(prefs.getBoolean(...))` or `shown(...)` check can then pass or fail only because nothing happened. `text(id)` has a weaker form of the same problem. It casts the result of `findViewById` straight away, so a missing view shows up as a NullPointerException inside the helper and not as a test failure that says what was missing.

I want both helpers to fail at the point of misuse, using the same `assertTrue(message, condition)` style that `waitUntil` already uses for its "timed out" failure. In `drawerItem` I record whether any row matched and assert on that after the loop. I leave the loop itself alone: it still clicks every matching row and still takes child i as row i. A drawer whose ids are unique therefore behaves exactly as before. I also leave `nav.getChildAt(i)` as it is, even though it may be null for a row that is off screen. Asserting on it could break clicks that the app's listener handles without the view, and that is outside what this task asks for.

In `text` I look up the view once and assert that it is not null before the cast. A real view still returns its text, so a call like `text(R.id.username)` that reads "Alice" still gets "Alice". `shown` and `rows` deliberately return false or an empty list for missing views, because `waitUntil` polls through them. I leave those unchanged.

For example, `drawerItem(R.id.refer_us)` with that item in the menu clicks the row and idles, as it does today. With an id that no menu item carries, the current code returns after idling. The new code fails with "no drawer row for id" followed by the number. `text(id)` for an id absent from the layout now fails with "no view for id" plus the number instead of a NullPointerException. The comment in `drawerItem` has to change, because the old sentence about only idling becomes false.

@@ -108,11 +108,16 @@
 
     void drawerItem(int id) {
         NavigationView nav = activity.findViewById(R.id.nav_View);
-        // Clicks the row whose menu item has the id, taking child i as row i; an id with no row
-        // clicks nothing and only idles.
+        // Clicks the row whose menu item has the id, taking child i as row i. An id with no row
+        // fails the test, since clicking nothing would leave the screen as it was and let the
+        // checks that follow pass or fail for the wrong reason.
+        boolean clicked = false;
         for (int i = 0; i < nav.getCount(); i++)
-            if (nav.getMenu().getItem(i).getItemId() == id)
+            if (nav.getMenu().getItem(i).getItemId() == id) {
                 nav.performItemClick(nav.getChildAt(i), i, id);
+                clicked = true;
+            }
+        assertTrue("no drawer row for id " + id, clicked);
         idle();
     }
 
@@ -124,7 +129,10 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view fails with its id rather than a NullPointerException from the cast.
+        assertTrue("no view for id " + id, view != null);
+        return ((TextView) view).getText().toString();
     }
 
     /** The rows that the list shows, each as "name number date time". */
